When a crash report cannot be delivered, it is lost for good. The crash handler posts the report once, on the dying thread, and ignores failure: the device may be offline, the endpoint may be unreachable, or the process may be killed mid-request. Crashes are the reports we most need.

A report that has not been confirmed delivered should survive the restart and be sent the next time the crash handler is initialised. Sending it must not block app start-up. The amount of stored, undelivered crash data on the device must stay bounded.

Today `uncaughtException` builds a `Data` record and serialises it once with `JSON.toJSONString`. It hands the string to `NetUtils.getInstance().syncPost` against the hard-coded tracking URL, and both callbacks are empty. If the post fails, `onFailure` does nothing and the JSON exists only in memory. The `finally` block then passes the crash to `mDefaultHandler`, which normally ends the process, so the report is gone. The same happens if `syncPost` throws: the `catch (Throwable tr)` prints the stack trace and moves on.

That is the gap. The report is produced at the worst moment for networking: a dying process, possibly the main thread, possibly no connectivity. It gets exactly one attempt. Nothing keeps a copy, and nothing on the next launch knows that a crash went unreported.

My approach is to save first and delete when the send succeeds. Once `jsonParams` exists, the handler writes it to a file under the app's private files directory, in a subfolder called `crash_reports`. `onSuccess` then deletes that file. Because the file is written before the request starts, it survives the request failing, `syncPost` throwing, or the process being killed halfway through. Only a confirmed success removes it.

I considered writing the file only from `onFailure`, but that misses the cases that matter most. An exception out of `syncPost` never reaches the callback, and neither does a process killed by the platform or by the previous handler before a response arrives. The cost of saving first is that a report sent successfully, but whose success callback never runs, will be sent twice. For crash data a duplicate is much cheaper than a loss. `syncPost` is probably synchronous, as its name suggests, so in the normal path `onSuccess` runs before the `finally` block and the file is already gone.

Files are named `crash_` plus the crash time in milliseconds plus `.json`. To do that, the timestamp must be computed once and shared by `setCrashTime` and the file name, rather than calling `System.currentTimeMillis()` only inline as it does now. A crash at 1700000000000 would be stored as `crash_1700000000000.json`, and its `crashTime` field would be "1700000000000", so the two match. Millisecond timestamps have the same number of digits for a very long time. That lets plain `Arrays.sort` on the `File` array, which compares path names, order reports from oldest to newest without a custom comparator.

Keeping storage bounded needs a cap, which I set at 10 reports. Before writing a new file, the handler lists what is already pending and deletes from the oldest end until only nine remain. With the new file that makes at most ten. If ten files are pending, the loop runs for index 0 only (0 <= 10 - 10), so the oldest goes and the new one lands as the tenth. With nine pending, the bound is -1, nothing is deleted, and the total becomes ten. A corrupt file that can never be sent is therefore eventually pushed out rather than kept forever.

Resending belongs in `init()`, which `TraceManager` calls when tracking starts. I keep `Thread.setDefaultUncaughtExceptionHandler(this)` as the first statement, so the behaviour callers rely on (the handler being installed) is unchanged. After it, `init()` starts a background thread. That thread reads each pending file in order, posts it with the same `syncPost` call and URL, and deletes the file on success. It is a plain thread because `syncPost` blocks, and start-up usually runs on the main thread. If a post fails, the file stays for the next launch. Any throwable from one file is printed and the loop moves to the next, matching the print-and-continue style of the existing `catch`.

The handler is a process-wide singleton, and `init()` may be called more than once; the existing comment on `stop()` already allows for that. A second call must not start a second resend pass that posts the same files in parallel. A synchronized method with a started flag limits resending to once per process. `init()` also has to cope with `TraceManager.appContext` not being set yet. `TraceManager` probably assigns it before calling `init()`, but that still has to be checked. A test environment may not set it at all, so the resend simply does nothing when the context is null. The crash path keeps its current exposure: if the context were null there, the existing `stopService` call would throw before reaching the new code, and the `catch`/`finally` would still hand the crash to `mDefaultHandler`.

Since the URL is now used in two places, I move it into a constant alongside the folder name and the cap. The value stays exactly the same, so the endpoint and the JSON body (still `JSON.toJSONString` of the same `Data`) are unchanged for the server. The saved file holds exactly the string that would have been posted, encoded as UTF-8, so a resent report is byte-for-byte what the original attempt would have sent. The crash-time write happens after the StrictMode policy is replaced and before the post, so it runs under the same relaxed policy as the network call. The header comment must now mention the saved copy and the resend on the next start, or it would describe only half the behaviour.

The `mDefaultHandler` field keeps its name and type, and `stop()` is untouched. Swapping that field through reflection and restoring it still works the same way. If writing the file fails (a full disk, an unwritable directory), the helper prints the error, removes the partial file and returns null. The post then goes ahead as it does today, and the `onSuccess` callback checks for null before deleting. In that case the result is exactly the present behaviour, so a broken disk never costs us the network attempt.

A test should pin down several things. After a simulated crash whose post fails, one `crash_<time>.json` file exists and holds the posted JSON. After a successful post, no file remains. With ten files already present, a new crash leaves ten files and the oldest name is gone. Calling `init()` twice starts only one resend pass. Finally, `Thread.getDefaultUncaughtExceptionHandler()` is still the singleton right after `init()`.

@@ -3,10 +3,13 @@
  * installed before. init installs the single instance as the default handler, and stop restores
  * the earlier one. On a crash, uncaughtException builds a Data record from TraceManager's device
  * info and metrics plus the stack trace. It then shuts down periodic monitoring and posts the
- * record with syncPost on the crashing thread.
+ * record with syncPost on the crashing thread. A copy of the record is saved to app storage before
+ * the post and deleted only when the post succeeds; init sends any copies left over from earlier
+ * runs on a background thread.
  */
 package com.sydelix.lcm.tracking.core.modules.crash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
@@ -22,8 +25,14 @@
 import com.sydelix.lcm.tracking.core.modules.monitor.MonitorService;
 import com.sydelix.lcm.tracking.lib.utils.NetUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +44,16 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    private static final String REPORT_URL = "https://tracking.example/";
+
+    /** Sub-folder of the app's files directory holding reports not yet confirmed as delivered. */
+    private static final String PENDING_DIR = "crash_reports";
+
+    /** Upper bound on stored reports; the oldest are dropped first. */
+    private static final int MAX_PENDING = 10;
+
+    private boolean mResendStarted = false;
+
     private CrashHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -45,6 +64,7 @@
 
     public void init() {
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingReports();
     }
 
     /**
@@ -66,7 +86,8 @@
             common.setBattery(TraceManager.getBatteryLevel());
             Crash crash = new Crash();
             crash.setCrashLog(getStackTraceString(ex));
-            crash.setCrashTime(System.currentTimeMillis() + "");
+            String crashTime = System.currentTimeMillis() + "";
+            crash.setCrashTime(crashTime);
             Action action = new Action();
             action.setType("common");
             action.setName("crashRecord");
@@ -96,10 +117,15 @@
             // Plain toJSONString leaves out null sections, unlike TraceApi, which writes them as
             // nulls.
             String jsonParams = JSON.toJSONString(data);
-            NetUtils.getInstance().syncPost(TraceManager.appContext, "https://tracking.example/", jsonParams, new NetUtils.HttpCallback() {
+            // Saved before posting so the report survives a failed post or a process killed mid-request;
+            // it is sent again by init on the next start.
+            final File pending = savePendingReport(TraceManager.appContext, crashTime, jsonParams);
+            NetUtils.getInstance().syncPost(TraceManager.appContext, REPORT_URL, jsonParams, new NetUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-
+                    if (pending != null) {
+                        pending.delete();
+                    }
                 }
 
                 @Override
@@ -128,4 +154,88 @@
         } catch (Exception e) {}
         return result;
     }
+
+    private synchronized void resendPendingReports() {
+        if (mResendStarted || TraceManager.appContext == null) {
+            return;
+        }
+        mResendStarted = true;
+        final Context context = TraceManager.appContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final File file : listPendingReports(context)) {
+                    try {
+                        String jsonParams = readReport(file);
+                        NetUtils.getInstance().syncPost(context, REPORT_URL, jsonParams, new NetUtils.HttpCallback() {
+                            @Override
+                            public void onSuccess(String response) {
+                                file.delete();
+                            }
+
+                            @Override
+                            public void onFailure(String response, int code) {
+
+                            }
+                        });
+                    } catch (Throwable tr) {
+                        tr.printStackTrace();
+                    }
+                }
+            }
+        }, "CrashReportResend").start();
+    }
+
+    private File[] listPendingReports(Context context) {
+        File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry the crash time in milliseconds, so name order is oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File savePendingReport(Context context, String crashTime, String jsonParams) {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] existing = listPendingReports(context);
+        for (int i = 0; i <= existing.length - MAX_PENDING; i++) {
+            existing[i].delete();
+        }
+        File file = new File(dir, "crash_" + crashTime + ".json");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(jsonParams.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
